In the add-attachment dialog, picking a different file discards the one that was there. A user who taps the wrong document has to find the old one again, and the file the dialog opened with may not be easy to reach through the picker.

The dialog's view model should let the user step back through the last several files and forward again, and tell the view when each direction is possible. The attachment's name should keep tracking the file unless the user has changed it. New dialog input starts over. Controls in the view are separate work.

The weakness sits in the success branch of the file picker subscription. Once a result passes the MIME type check, its descriptor and MIME type are written straight over the fd and mimeType fields, and the shown file name is then replaced through the filename subject. Nothing keeps the old values. The descriptor is the serious loss: a name can be retyped, but the old file can only come back through another trip to the picker, if it can be reached there at all.

What has to be remembered follows from what that branch changes. It touches the descriptor, the MIME type and the shown file name, and sometimes the attachment name as well. Those four belong together, because restoring the descriptor without the MIME type would let the dialog confirm a PDF labelled as an image. So I want one small immutable record for a file the user has left, taken whole and put back whole. The description never depends on the file, so it stays out of it.

A single "previous file" slot would be less code, but it covers only one mistake. With two wrong picks in a row, the slot holds the first wrong file and the good one is gone. Two stacks, one for each direction, cost little more. Stepping back pops from one and pushes the current file onto the other, and stepping forward does the reverse. One helper taking both stacks can serve both directions.

The name needs the most care. Today it follows a picked file only while it still equals the file name last shown, and only if the new file name is not blank. Take a name and shown file both "scan.pdf". Picking "xray.png" makes both "xray.png" under the present lines, and there is no way back. With the history, stepping back finds that the name still equals the shown "xray.png", so the name, the shown file, the MIME type and the descriptor all return to what they were for "scan.pdf".

If the user types "Report" after that pick, the name no longer matches "xray.png". Stepping back then changes the file to "scan.pdf" and leaves "Report" alone, which is the same courtesy picking already extends. The rule is worth keeping identical in every direction, so I put the comparison in one place and have both picking and stepping ask it.

When the name does follow on a step, I restore the name recorded with the file rather than reuse its file name. The two can differ. Suppose the name is "Report" while "scan.pdf" is shown, and the user picks a file that happens to be called "Report". The name now equals the shown file name, so a step back would rename the attachment to "scan.pdf" if I used the file name. With the recorded name it stays "Report", which is what the user had.

The recorded name also handles a dialog that starts without a file name. There the shown name is an empty string and the attachment name is probably null; the comparison's last argument probably treats those two as equal, which I still have to check in Utils. Picking "xray.png" then fills in the name. On the way back the blank must be allowed to return, so the non-blank condition applies only to picking and not to stepping. Otherwise the old file would keep the name of the one just abandoned.

Order matters here just as it does in the present code. The existing comment warns that the name check compares against the old shown name and so must run before the filename subject moves on. I decide whether the name follows before anything is changed and pass that decision into the method that shows a file. The snapshot of the current file is also taken first, or it would record the new file instead of the one being left.

Picking a new file after stepping back should drop the forward stack, as undo usually works. Keeping it would let "forward" jump to a file that never came after the current one. A cancelled pick or an unsupported type returns before any of this, so neither stack moves, and that early exit stays exactly where it is.

Descriptors make an unlimited history a bad idea, because each remembered file may keep one open. I cap the number of earlier files at ten and drop the oldest. Checking the size only on a pick is enough: a pick clears the forward stack, and a step merely moves one entry from one stack to the other, so the combined total cannot grow between picks.

There is a lifetime concern in the other direction too. Today only the bare descriptor is copied out of the picker result. That result probably owns a wrapper which closes the descriptor when it is collected, and a history makes that gap longer. I therefore keep a reference to the object each descriptor came from, the input or the picker result, next to the descriptor itself. It is plain retention: no code reads it back except to carry it along with its file.

New input has to clear both stacks. The constructor's subscription already resets the MIME type and pushes fresh values to the view, so that is the natural point to forget old files. The descriptor is assigned in setInput after the super call, and I leave that split alone, since I would have to check the timing of the input stream before merging the two. The reference to the source object simply goes beside that assignment.

The view needs to know when a control makes sense. Two boolean subjects that start as false give it that, registered alongside the existing ones, and filtering repeats avoids pointless redraws. An unavailable step does nothing, so a late tap is harmless. The positive result is still built from the same name, description, mimeType and fd fields, so the fragment, which works with Input and Result, keeps compiling and getting the same values until it chooses to bind the new members.

Tests should pin the round trip first: pick twice, step back twice, step forward twice, and compare all values of the confirmed result each time. Beyond that I want the typed "Report" case, the file that shares the typed name, a start without a file name, and a pick that follows a step back and makes forward unavailable. An eleventh pick should lose only the oldest file, and a cancelled or unsupported pick should leave both availability streams untouched. A new input should turn both of them false.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for attaching a file. It takes an initial file name, MIME type and descriptor as
  * input, lets the user edit a name and a description and pick a different file, and on a positive
- * close returns all four values as a Result. The four private fields hold the editing state. The
+ * close returns all four values as a Result. Private fields hold the editing state, along with the
+ * files the user has moved away from, so the dialog can step back to them and forward again. The
  * RxConsumers write those fields from the view and the file picker, and Observables read them.
  * refreshNameSignals pushes the name back to the view only when the code itself changes it. Input
  * arrives through setInput: the constructor's subscription seeds the name, MIME type and shown
@@ -36,6 +37,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -149,6 +152,31 @@
     }
 
     /**
+     * One file the dialog has shown, together with the name the attachment had at that moment. It
+     * is recorded when the user moves to another file, so that a later step back or forward brings
+     * back everything that belongs to the file at once.
+     */
+    private static class FileChoice {
+
+        private final String fileName;
+        private final String mimeType;
+        private final FileDescriptor fd;
+        // Holds the input or picker result the descriptor came from, so that the descriptor stays
+        // open while the file can still be brought back.
+        private final Object fdHolder;
+        private final String name;
+
+        private FileChoice(String fileName, String mimeType, FileDescriptor fd, Object fdHolder, String name) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.fd = fd;
+            this.fdHolder = fdHolder;
+            this.name = name;
+        }
+
+    }
+
+    /**
      * Pairs an Input with a dialog view-model observer. FACTORY lets dialog code create the pair
      * without naming this class, and getViewModelClass tells which view model class to obtain.
      */
@@ -187,10 +215,18 @@
          * when a new file is picked.
          */
         private final BehaviorSubject<String> filename = BehaviorSubject.create();
+        /**
+         * Tell whether there is a file to step back or forward to. Both start as false, because
+         * the dialog opens with a single file.
+         */
+        private final BehaviorSubject<Boolean> previousFileAvailable = BehaviorSubject.createDefault(false);
+        private final BehaviorSubject<Boolean> nextFileAvailable = BehaviorSubject.createDefault(false);
 
         public Observables() {
             registerSubject(this.refreshNameSignals);
             registerSubject(this.filename);
+            registerSubject(this.previousFileAvailable);
+            registerSubject(this.nextFileAvailable);
         }
 
         /**
@@ -215,6 +251,22 @@
          */
         public Observable<String> description() {
             return Observable.just(Utils.defaultString(AddAttachmentDialogViewModel.this.description, ""));
+        }
+
+        /**
+         * Emits whether showPreviousFile has a file to go back to: the current state at once on
+         * subscribe, then only changes.
+         */
+        public Observable<Boolean> previousFileAvailable() {
+            return this.previousFileAvailable.distinctUntilChanged();
+        }
+
+        /**
+         * Emits whether showNextFile has a file to go forward to: the current state at once on
+         * subscribe, then only changes.
+         */
+        public Observable<Boolean> nextFileAvailable() {
+            return this.nextFileAvailable.distinctUntilChanged();
         }
 
         public Observable<String> filename() {
@@ -268,26 +320,31 @@
                                     return;
                                 }
 
-                                AddAttachmentDialogViewModel.this.fd = result.fd;
-                                AddAttachmentDialogViewModel.this.mimeType = result.mimeType;
-
-                                // Only follow the picked file's name while the name still matches the previous file name
-                                if (Utils.areStringsEqual(AddAttachmentDialogViewModel.this.name, AddAttachmentDialogViewModel.this.observables.filename.getValue(), false, false, true) && Utils.isNotBlank(result.fileName)) {
-                                    // Reached only when the name still equals the previous file
-                                    // name and the new file name is not blank; the refresh signal
-                                    // makes name() emit the new value to the view.
-                                    AddAttachmentDialogViewModel.this.name = result.fileName;
-                                    AddAttachmentDialogViewModel.this.observables.refreshNameSignals.onNext(RxUtils.SIGNAL);
-                                }
-
-                                // Must run after the name check above, because that check compares
-                                // against the previous file name still held here. Example: with
-                                // name and shown file both "scan.pdf", picking "xray.png" renames
-                                // to "xray.png"; if the user had typed "Report", the name stays
-                                // "Report" while the shown file becomes "xray.png".
-                                AddAttachmentDialogViewModel.this.observables.filename.onNext(Utils.defaultString(result.fileName, ""));
+                                AddAttachmentDialogViewModel.this.pickFile(result);
                             }
                         }, RxConsumers.this.consumeThrowableAndShowToast));
+            }
+        };
+
+        /**
+         * Goes back to the file shown before the current one. The current file is kept, so
+         * showNextFile can return to it. Does nothing when there is no earlier file.
+         */
+        public final Consumer<? super Object> showPreviousFile = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                AddAttachmentDialogViewModel.this.stepToFile(AddAttachmentDialogViewModel.this.previousFiles, AddAttachmentDialogViewModel.this.nextFiles);
+            }
+        };
+
+        /**
+         * Undoes one showPreviousFile. Does nothing when there is no later file, which is also the
+         * case right after a new file has been picked.
+         */
+        public final Consumer<? super Object> showNextFile = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                AddAttachmentDialogViewModel.this.stepToFile(AddAttachmentDialogViewModel.this.nextFiles, AddAttachmentDialogViewModel.this.previousFiles);
             }
         };
 
@@ -318,13 +375,28 @@
 
     /**
      * Editing state read by Observables and createPositiveDialogResult. After an edit, name and
-     * description are null when blank; fd and mimeType change only through input or a supported
-     * picked file.
+     * description are null when blank; fd and mimeType change only through input, a supported
+     * picked file, or a step to a file that was shown before.
      */
     private String name;
     private String description;
     private String mimeType;
     private FileDescriptor fd;
+    // The input or picker result that fd came from; see FileChoice.fdHolder.
+    private Object fdHolder;
+
+    /**
+     * Upper limit for remembered files, since each of them may keep a descriptor open. It is
+     * enforced when a file is picked; steps only move entries between the two stacks.
+     */
+    private static final int MAX_REMEMBERED_FILES = 10;
+
+    /**
+     * Files before and after the current one, each with the nearest file on top. The current file
+     * is in neither of them.
+     */
+    private final Deque<FileChoice> previousFiles = new ArrayDeque<>();
+    private final Deque<FileChoice> nextFiles = new ArrayDeque<>();
 
     /**
      * Private so that instances come from Factory. Each input emission resets the name and MIME
@@ -342,8 +414,88 @@
 
                 AddAttachmentDialogViewModel.this.observables.refreshNameSignals.onNext(RxUtils.SIGNAL);
                 AddAttachmentDialogViewModel.this.observables.filename.onNext(Utils.defaultString(input.initialFileName, ""));
+
+                // Files from before this input do not belong to it
+                AddAttachmentDialogViewModel.this.forgetFiles();
             }
         }));
+    }
+
+    /**
+     * Makes a supported picked file the current one and remembers the file it replaces. Files that
+     * were ahead after a step back are dropped, because they no longer follow the current file.
+     */
+    private void pickFile(FilePickerActivityRequest.Result result) {
+        // Only follow the picked file's name while the name still matches the previous file name
+        boolean takeName = this.isNameFollowingFile() && Utils.isNotBlank(result.fileName);
+
+        this.previousFiles.push(this.currentFile());
+        if (this.previousFiles.size() > MAX_REMEMBERED_FILES) {
+            this.previousFiles.removeLast();
+        }
+        this.nextFiles.clear();
+
+        this.showFile(new FileChoice(Utils.defaultString(result.fileName, ""), result.mimeType, result.fd, result, result.fileName), takeName);
+    }
+
+    /**
+     * Takes the nearest file from one stack, puts the current file on the other and shows the
+     * taken one. The name may become blank again here, if it was blank when the file was left.
+     */
+    private void stepToFile(Deque<FileChoice> from, Deque<FileChoice> to) {
+        FileChoice target = from.poll();
+        if (target == null) return;
+
+        to.push(this.currentFile());
+        this.showFile(target, this.isNameFollowingFile());
+    }
+
+    /**
+     * True while the name equals the shown file name, meaning the user has not chosen a name of
+     * their own. Must be asked before showFile, which replaces the shown file name. Example: with
+     * name and shown file both "scan.pdf", picking "xray.png" renames to "xray.png" and stepping
+     * back renames to "scan.pdf"; if the user had typed "Report", the name stays "Report" while
+     * only the shown file changes.
+     */
+    private boolean isNameFollowingFile() {
+        return Utils.areStringsEqual(this.name, this.observables.filename.getValue(), false, false, true);
+    }
+
+    private FileChoice currentFile() {
+        return new FileChoice(Utils.defaultString(this.observables.filename.getValue(), ""), this.mimeType, this.fd, this.fdHolder, this.name);
+    }
+
+    /**
+     * Makes the given file the current one. The name is replaced only if takeName is set; the
+     * refresh signal then makes name() emit the new value to the view.
+     */
+    private void showFile(FileChoice file, boolean takeName) {
+        this.fd = file.fd;
+        this.fdHolder = file.fdHolder;
+        this.mimeType = file.mimeType;
+
+        if (takeName) {
+            this.name = file.name;
+            this.observables.refreshNameSignals.onNext(RxUtils.SIGNAL);
+        }
+
+        this.observables.filename.onNext(file.fileName);
+        this.refreshFileAvailability();
+    }
+
+    private void forgetFiles() {
+        this.previousFiles.clear();
+        this.nextFiles.clear();
+        this.refreshFileAvailability();
+    }
+
+    /**
+     * Must run after every change to the two stacks, because the view learns about them only
+     * through these subjects.
+     */
+    private void refreshFileAvailability() {
+        this.observables.previousFileAvailable.onNext(!this.previousFiles.isEmpty());
+        this.observables.nextFileAvailable.onNext(!this.nextFiles.isEmpty());
     }
 
     @Override
@@ -356,6 +508,7 @@
         super.setInput(input);
 
         this.fd = input.fd;
+        this.fdHolder = input;
     }
 
 }
